The form-encoded and the JSON HTTP client are configured separately, with the same timeouts and logging written out twice, and they share no connections. A request on one cannot reuse a connection the other has just opened to the same server, so it pays for another handshake. First use is also unguarded, so two threads can end up with different copies of the same client. Both clients should draw on one set of connections and one idle-connection limit, with common settings stated once and one instance of each. Timeouts, logging, Content-Type values and each client's concurrent-call limits must stay the same.

getHttpClient and getHttpClient2 each start from a bare OkHttpClient.Builder(), apply the same three timeouts, add a LogInterceptor over the same okHttpLog, add a header interceptor and build. The only real difference is the last interceptor, HeadIntercept in one and HeadIntercept2 in the other. Everything else is repeated by hand, so a change to which timeouts are set or to the logging interceptor has to be made in both methods, and nothing would flag it if one were missed.

The larger cost is at run time. A builder that is given no connection pool creates its own, so these two clients keep entirely separate sets of connections. The Retrofit base class takes both clients and keeps them in private fields, so the app uses the two side by side, probably against the same backend. In that case an idle connection held by the form client is of no use to a JSON call made a moment later.

There is also a gap in how the clients are cached. The null check and the assignment are not guarded in either method. Suppose two threads call getHttpClient for the first time together. Both can see okHttpClient as null, both build, and the later assignment wins, so one caller may hold a client that nobody else will ever get, with its own pool. The `!!` does not fail in that case; the result is a quiet duplicate. Because the Retrofit side fetches the clients while its own objects are being constructed, whether this can happen depends on which threads construct them, and that still has to be checked. I would rather not depend on the answer.

The obvious small step is to create one ConnectionPool and pass it to both builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and the address includes the TLS socket factory. Two clients built independently each get their own factory object, so their addresses never compare equal, and a shared pool would simply hold two sets of connections that cannot be exchanged. Deriving both clients from one base through newBuilder() avoids this, because the derived builder copies the pool and the socket factory along with the timeouts. So I introduce a baseClient that carries the three timeouts, and a private buildClient that derives a client from it for a given header interceptor.

newBuilder() also copies the dispatcher, and that I do not want to share. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today each client has its own, so a burst of form requests cannot hold back JSON requests. With a shared dispatcher both would compete for one allowance, which callers could notice as queued calls. buildClient therefore sets a fresh Dispatcher() on each derived client, which keeps the present limits separate at the cost of one import.

Interceptor order matters and has to survive the move. OkHttp runs interceptors in the order they are added, so the logger wraps the header interceptor, and I keep that order in buildClient with the comment that explains it. I add the LogInterceptor there and not on the base. The base would work too, since newBuilder() copies the interceptor list and the header step would still come after it, but then one LogInterceptor object would serve both clients. Creating one per client matches what happens now and spares me any assumption about whether that class keeps state.

For the caching I turn okHttpClient and okHttpClient2 into `by lazy` values, the same form okHttpLog already has. The default lazy mode is synchronized, so the first access builds once and every thread gets the same object, and the null checks and assertions have no further purpose. Creation still waits for the first call, so asking only for the form client never builds the JSON one, although it does build the base. I declare baseClient after the three time values it reads, so that initialisation order raises no question. Both public methods keep their names and return type, so callers need no change.

Take a JSON call to an HTTPS host that finishes and leaves its connection idle, followed shortly by a form call to the same host. Under the present code getHttpClient's pool is empty, so the form call opens a second connection with a full TLS handshake. Under the new code it finds the idle connection in the common pool and uses it. The form call still goes through the logger and then HeadIntercept, and its connect, read and write timeouts are still 60 seconds each.

One consequence is worth stating openly. The pool's default limit on idle connections now covers both clients together instead of applying to each, so an app that leaves many connections idle on both sides will see some closed sooner. That is the intended trade, since connections to the same host no longer need to exist twice. Likewise, anyone who evicts the pool through one client now empties it for the other as well; I expect nobody does.

A test should pin down the sharing and the separation. It should check that the two clients have the same connection pool and the same socket factory but different dispatchers, that each reports 60-second timeouts, and that its last interceptor is the matching header one. Repeated calls to getHttpClient, including first calls released together from several threads on a fresh process, should return one identical object. Against a local TLS test server, a JSON request followed by a form request should arrive over a single connection.

@@ -2,12 +2,14 @@
  * Supplies the two OkHttpClient configurations used by the Retrofit clients, creating each on
  * first request and caching it in one lazily built instance. Both use 60-second timeouts and a
  * logging interceptor that forwards messages to httpLog. They differ only in the Content-Type
- * header that their last interceptor sets on each request.
+ * header that their last interceptor sets on each request. Both derive from one base client and
+ * draw on its connection pool.
  */
 package com.dramenia.client.network
 
 import com.parkingwang.okhttp3.LogInterceptor.LogInterceptor
 import com.dramenia.client.util.httpLog
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -15,44 +17,48 @@
 
 class OkHttpUtil private constructor() {
 
-    private var okHttpClient: OkHttpClient? = null
-    private var okHttpClient2: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient by lazy { buildClient(HeadIntercept()) }//Content-Type: application/x-www-form-urlencoded
+    private val okHttpClient2: OkHttpClient by lazy { buildClient(HeadIntercept2()) }//Content-Type: application/json
     private val okHttpLog:OkHttpLog by lazy { OkHttpLog() }//writes http log messages to the app log
 
     private val connectionTime:Long = 60
     private val writeTime:Long = 60
     private val readTime:Long = 60
 
+    // Carries the timeouts and the connection pool. newBuilder() copies both, along with the TLS
+    // socket factory, which must be the same object for a pooled HTTPS connection to be reused.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(connectionTime, TimeUnit.SECONDS)
+            .readTimeout(readTime, TimeUnit.SECONDS)
+            .writeTimeout(writeTime, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
-     * Builds the client on the first call and returns the cached one afterwards. The non-null
-     * assertion holds because the field is only ever assigned, never cleared.
+     * Builds the client on the first call and returns the cached one afterwards. Concurrent first
+     * calls all get the same client.
      */
     fun getHttpClient():OkHttpClient{
-        if(okHttpClient==null){
-            // OkHttp runs interceptors in the order they are added, so the logger wraps the header
-            // interceptor.
-            okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(connectionTime, TimeUnit.SECONDS)
-                .readTimeout(readTime, TimeUnit.SECONDS)
-                .writeTimeout(writeTime, TimeUnit.SECONDS)
-                .addInterceptor(LogInterceptor(okHttpLog))//log http messages
-                .addInterceptor(HeadIntercept())//set header Content-Type: application/x-www-form-urlencoded
-                .build()
-        }
-        return okHttpClient!!
+        return okHttpClient
     }
 
     fun getHttpClient2():OkHttpClient{
-        if(okHttpClient2==null){
-            okHttpClient2 = OkHttpClient.Builder()
-                .connectTimeout(connectionTime, TimeUnit.SECONDS)
-                .readTimeout(readTime, TimeUnit.SECONDS)
-                .writeTimeout(writeTime, TimeUnit.SECONDS)
-                .addInterceptor(LogInterceptor(okHttpLog))//log http messages
-                .addInterceptor(HeadIntercept2())//set header Content-Type: application/json
-                .build()
-        }
-        return okHttpClient2!!
+        return okHttpClient2
+    }
+
+    /**
+     * Derives a client from baseClient that passes each request through headIntercept. The client
+     * gets its own dispatcher, so its calls do not count against the other client's limits.
+     */
+    private fun buildClient(headIntercept: Interceptor):OkHttpClient{
+        // OkHttp runs interceptors in the order they are added, so the logger wraps the header
+        // interceptor.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(LogInterceptor(okHttpLog))//log http messages
+            .addInterceptor(headIntercept)//set header Content-Type
+            .build()
     }
 
     companion object {
